While a rating state is loading, the rating screen can show a navigation control next to the in-progress control. On DELIVERY with a rate given, the next control stays visible, and on PRODUCT without a rate the previous control does. During loading, only the in-progress control should show on either screen, so that users cannot navigate mid-request. Visibility when not loading must stay as it is.

buildFlags derives four booleans, but only one of the three navigation flags takes loading into account. showNextPreControl ends in && !loading, whereas showNextControl and showPreviousControl look only at ratingScreen and the relevant rate. Since showInProgressControl is simply the loading flag, those two can be true together with it. The KDoc even records the DELIVERY half of this as behaviour, saying that the next control does not depend on loading. The PRODUCT screen with a rate already follows the sensible rule, in which progress replaces navigation, so I read the other two cases as an oversight.

Two inputs make it concrete. On DELIVERY with delivery rate 4 and loading true, the present lines give showNextControl true and showInProgressControl true, with the other two flags false. On PRODUCT with product rate 0 and loading true, they give showPreviousControl true and showInProgressControl true. With the new lines, both inputs give showInProgressControl true and the three navigation flags false. PRODUCT with rate 3 while loading already gives that result, and it keeps it.

The smallest remedy would be to append && !loading to the two expressions that lack it. It would work, but it repeats the same condition three times, and a forgotten repetition is exactly how the present gap looks. I prefer to handle loading first and return a RatingControlsVisibility in which only the in-progress flag is set. The remaining expressions then describe the idle case alone, so showNextPreControl can drop its own loading check and showInProgressControl becomes a plain false. The rule that progress excludes navigation then stands in one place, and a navigation condition added later below the return cannot break it.

When loading is false, nothing changes. The DELIVERY and PRODUCT conditions keep their screen and rate checks, and the check removed from showNextPreControl was always true in that case. The visible consequence during loading is that a user on PRODUCT without a rate cannot go back until loading ends. That matches what already happens on PRODUCT with a rate, where the previous control is hidden as well. It does rely on the loading flag being cleared after a failure too, which is probably so but should be checked where the state is produced. Two comments need to follow the change: the KDoc on buildFlags, whose remark about DELIVERY becomes false, and the file header, which describes the flags as derived from screen, rates and loading together.

A test should go through toUiModel, because buildFlags is private. It should cover both screens, each with rate 0 and a positive rate, and assert that with loading true only showInProgressControl is set in all four combinations. The same four combinations with loading false should pin the idle results: no control on DELIVERY with rate 0, next on DELIVERY with a positive rate, previous on PRODUCT with rate 0, and next-pre on PRODUCT with a positive rate.

@@ -1,7 +1,8 @@
 /*
  * Maps a UIState holding RatingDataUIState into the RatingDataUIModel for the rating screen. It
- * picks a subtitle per rating, derives the control visibility flags from the current screen, both
- * rates and the loading flag, and creates success data only when enableTip is set.
+ * picks a subtitle per rating, derives the control visibility flags from the current screen and
+ * both rates, or from the loading flag alone while loading, and creates success data only when
+ * enableTip is set.
  */
 package com.melrivo.express_rating.presentation.uimodel.mapper
 
@@ -14,23 +15,34 @@
 import com.melrivo.express_rating.presentation.uimodel.SubmitRatingSuccessData
 
 /**
- * Example: on PRODUCT with product rate 3 while loading, the previous and next-pre controls are
- * hidden and only the in-progress control shows. On DELIVERY the next control depends only on the
- * delivery rate, not on loading.
+ * While loading, only the in-progress control shows, whatever the screen and the rates are.
+ * Otherwise the current screen and its own rate decide which navigation control shows.
+ *
+ * Example: on PRODUCT the previous control shows with product rate 0 and the next-pre control with
+ * product rate 3. On DELIVERY the next control shows with delivery rate 3 and no control with 0.
  */
 private fun UIState<RatingDataUIState>.buildFlags(): RatingControlsVisibility {
+    // The in-progress control replaces the navigation controls and never shows next to them.
+    if (loading) {
+        return RatingControlsVisibility(
+            showNextControl = false,
+            showPreviousControl = false,
+            showNextPreControl = false,
+            showInProgressControl = true
+        )
+    }
+
     val state = data
 
-    val isLoading = loading
     val showNextControl: Boolean = (state.ratingScreen == RatingType.DELIVERY) && hasDeliveryRatings()
     val showPreviousControl: Boolean = (state.ratingScreen == RatingType.PRODUCT) && !hasProductRatings()
-    val showNextPreControl: Boolean = (state.ratingScreen == RatingType.PRODUCT) && hasProductRatings() && !loading
+    val showNextPreControl: Boolean = (state.ratingScreen == RatingType.PRODUCT) && hasProductRatings()
 
     return RatingControlsVisibility(
         showNextControl = showNextControl,
         showPreviousControl = showPreviousControl,
         showNextPreControl = showNextPreControl,
-        showInProgressControl = isLoading
+        showInProgressControl = false
     )
 }
 
